The cached user balance loses precision: it is stored as a float, so a balance such as 12345678.91 comes back from the cache as 12345679.0, and smaller amounts pick up stray digits. A balance read from the cache should equal the one that was saved. Balances already cached on installed devices must stay readable, and the existing stored entry must keep its name and type.

setUserBean casts the result of getUsermoeny to float and stores it under "usermoeny", and getUserBean reads it with getFloat and hands it to setUsermoeny. The loss therefore happens at write time, and nothing on the reading side can recover it. With 12345678.91 the cast gives 12345679.0, since floats of that magnitude are whole numbers apart. An ordinary 19.99 becomes roughly 19.98999977 once the float is widened again. The login screen and the user centre both save beans through this class, so any balance later taken from the cache is subject to this.

SharedPreferences has no putDouble, which is presumably why a float was chosen. The tempting repair is to put a long or a string under "usermoeny" instead, but installed devices already hold a float there. getLong or getString on such an entry throws ClassCastException, and an older build meeting the new type would fail in the same way. So I keep the float entry exactly as it is and store the raw bits of the double next to it, under "usermoeny_bits". I prefer bits to a decimal string because they restore the same double with no text to parse and no malformed number to handle.

On reading, the float still comes first. If the bits entry is missing, as with a cache saved before this change, its default is the bits of that float, so the result is what it is today; the true amount appears after the next save. The other case is an older build saving over a newer cache: it updates only the float and leaves the bits stale. I therefore accept the exact value only when narrowing it gives the stored float. A float of 50.0 beside the bits of 12.5 yields 50.0, not the outdated 12.5. A stale amount that happens to narrow to the same float would still pass, but it then differs only by the rounding we already live with.

For the normal path, saving 12345678.91 writes 12345679.0 and the bits. Reading narrows the exact value, finds 12345679.0 on both sides and returns 12345678.91. Likewise 19.99 returns as 19.99. Both entries are staged on the same editor, so they are written together, and a reset that stores a new UserBean replaces both. The cast suggests that getUsermoeny returns a double and that setUsermoeny probably accepts one; that is worth confirming against UserBean when compiling. The class comment speaks of one key per field and of fixed defaults, so it has to mention the balance as the exception.

A test should pin down a save and load of 12345678.91 and 19.99 with exact equality, a cache holding only the float, an empty cache giving 0.0, and a float that disagrees with the bits. It should also check that "usermoeny" is still readable with getFloat after a save, because that is what older builds depend on.

@@ -1,8 +1,10 @@
 /*
  * Caches a UserBean's fields in a private SharedPreferences file named UserSharePreference, one
- * key per field, and rebuilds a fresh UserBean from those keys. setUserBean stages every field on
- * the single editor and commits them together. getUserBean reads each key back with a default of
- * 0, 0.0f or an empty string, so a field that was never stored comes back as that default. clean
+ * key per field except the balance, and rebuilds a fresh UserBean from those keys. The balance has
+ * a rounded float under usermoeny and its exact double bits under usermoeny_bits. setUserBean
+ * stages every field on the single editor and commits them together. getUserBean reads the fields
+ * back with a default of 0, 0.0f or an empty string, so a field that was never stored comes back
+ * as that default; missing balance bits fall back to the rounded float. clean
  * overwrites the cache with the values of a newly constructed UserBean.
  */
 package com.prirara.tool;
@@ -31,9 +33,12 @@
         editor.putString("ouser", userBean.getOuser());
         editor.putString("ilevel", userBean.getIlevel());
         editor.putString("activedate", userBean.getActivedate());//激活时间
-        // The balance is narrowed to float for storage, so precision is lost; for example,
-        // 12345678.91 reads back as 12345679.0.
-        editor.putFloat("usermoeny", (float) userBean.getUsermoeny());//余额
+        // SharedPreferences cannot hold a double. The float entry keeps its name and type because
+        // existing caches and older builds use it, but it is rounded: 12345678.91 becomes
+        // 12345679.0. The bits entry next to it keeps the exact balance.
+        double usermoeny = userBean.getUsermoeny();
+        editor.putFloat("usermoeny", (float) usermoeny);//余额
+        editor.putLong("usermoeny_bits", Double.doubleToLongBits(usermoeny));//余额(精确值)
         editor.putString("dongjie", userBean.getDongjie());//冻结金额
         editor.putInt("hongbao", userBean.getHongbao());//红包金额
         editor.putString("calipayid", userBean.getCalipayid());//支付宝账号
@@ -62,7 +67,17 @@
         userBean.setOuser(sp.getString("ouser", ""));
         userBean.setIlevel(sp.getString("ilevel", ""));
         userBean.setActivedate(sp.getString("activedate", ""));
-        userBean.setUsermoeny(sp.getFloat("usermoeny", 0.0f));
+        // A cache saved by an older build has no bits entry, so the float stands in for it.
+        float roundedMoney = sp.getFloat("usermoeny", 0.0f);
+        double exactMoney = Double.longBitsToDouble(
+                sp.getLong("usermoeny_bits", Double.doubleToLongBits(roundedMoney)));
+        // An older build may also have updated the float alone. The bits are then stale and no
+        // longer narrow to the stored float, so the float wins.
+        if ((float) exactMoney == roundedMoney) {
+            userBean.setUsermoeny(exactMoney);
+        } else {
+            userBean.setUsermoeny(roundedMoney);
+        }
         userBean.setDongjie(sp.getString("dongjie", ""));
         userBean.setHongbao(sp.getInt("hongbao", 0));
         userBean.setCalipayid(sp.getString("calipayid", ""));
